After a successful load, the spot wallet page can keep showing an out-of-date or unexplained state. If the account comes back with no assets, the rows of the previous load stay on screen. If hiding small balances filters out every asset, the list is blank with no empty-state view. Totals received while prices are hidden never reach the view model, which keeps the older ones.

The page should always reflect the latest response: old rows go, the empty state appears whenever nothing is listed, the hide-small toggle stays usable, and totals are current even while masked. A refresh that arrives before any list exists must work too.

The success callback does three things with a response: it updates the totals, updates the asset list and ends the load. Each of them has a case in which the latest response does not reach the page or the view model. I treat these cases as one problem, because in all of them what remains after the load belongs to an older response or does not explain itself.

The list has the most visible gap. Everything that touches the adapter sits inside a check that `viewModel.accountAssets.size` is greater than 0. When the response carries an empty list, `viewModel.accountAssets` is already replaced, but the adapter is neither refilled nor rebuilt. Suppose an earlier load lists two assets and the next response lists none. With the present lines the view model holds an empty list while the adapter still holds the two old rows, and `llNotData` is set to `View.GONE`. The user sees balances that the account no longer has.

The second gap comes from the filter. The size check runs before small balances are dropped, so it says nothing about the filtered result. Take a response with `totalOfBtc` values of 0.0005 and 0.0002 while `isHideSmall` is true. Both are below the 0.001 threshold, so the adapter receives an empty list, and `llNotData` is still set to `View.GONE`. The result is a blank area with no explanation. With the new lines the same response also gives the adapter an empty list, but `llNotData` becomes `View.VISIBLE`.

The third gap is in the totals. `totoalOfBtcStr` and `priceStr` are only assigned in the branch where prices are visible. If `isHidePrice` is true and the response says 0.5 BTC at a price of 40000, the text views get their asterisks and both strings keep whatever they held before. The view model probably reads those strings when the user reveals the prices again, and it would then show old totals. If I assign them before the `isHidePrice` check, they hold "0.5" and the formatted form of 20000, while the text views still show only the mask.

Moving that calculation means that the price parsing and `parse2USString` now also run while prices are hidden. They take the same inputs as in the visible case, so I expect no new kind of failure there. The masked texts and the approximation sign stay as they are, because only the two stored strings move out of the branch.

For the list, the smallest alternative is an `else` on the existing size check that pushes an empty list into the current adapter. That would fix the stale rows, but it would leave two separate ways to hand a list to the adapter, and the all-filtered case would still go through the other one. I prefer to drop the size check, so that filtering and handing over work the same way for any number of assets. Filtering an empty list simply gives an empty list.

Dropping the check exposes a weakness in the refill branch. When `isShowFrag` is true, the code calls `viewModel.adapter?.setData`, which tolerates a missing adapter, and then `viewModel.adapter!!.notifyDataSetChanged()`, which does not. Today an empty response never gets that far, so without further care a first load of an empty account could start to crash. I therefore refill only when the flag is true and an adapter exists, and build a fresh adapter otherwise. This also covers a first response with assets that arrives with the flag set and no adapter.

I clear `isShowFrag` after either branch. When it was true and an adapter existed, it ends up false just as it does now, and the following response builds a new adapter. When it was true without an adapter, it is cleared as well, because the request to refresh has been met. Comparing the flag with `true` instead of using `!!` also means that an unset flag leads to a fresh adapter and not to an exception. That matters because empty responses now reach this check too.

The filter itself keeps its rule. An asset stays if its parsed `totalOfBtc` is at least `THUSDT_miniValue`, so 0.001 stays and 0.0005 goes. The index loop with its temporary list becomes a standard `filter` copied into an `ArrayList<Assets>`, the same type that is assigned to `accountAssets` today. The order of the assets is preserved.

At the end of the load, the visibility of `llNotData` has to follow `viewModel.accountAssets` after filtering, since that is the list the adapter receives. The toggle must stay enabled on success even when nothing is listed. Otherwise a user whose balances are all small could not turn the option off to see them. It still has to be checked in the layout that the empty-state view does not cover the toggle. The existing comment says that the empty-state view is hidden even if no data was shown, which stops being true, so it needs replacing, and so does the class description.

I leave the cast to `WalletData` alone. It is a cast to a non-null type, so a null object throws there both now and afterwards, and how such a body should be reported is a separate question. `WalletSpotViewModel` constructs this class with the view model, a URL and a type, and nothing here requires the constructor to change. One assumption about the adapter also has to be checked: `setData` should replace its rows when given an empty list, which it probably does.

A test should pin down four cases. An empty response after a filled one leaves the adapter empty and `llNotData` visible, both with `isShowFrag` true and with it false. Values of 0.0005 and 0.001 with `isHideSmall` on leave one row and a hidden empty state, while 0.0005 alone leaves no row, a visible empty state and an enabled toggle. A response received with `isHidePrice` true updates both stored strings while the views stay masked. Finally, a response with `isShowFrag` true and no adapter builds and attaches one.

@@ -1,10 +1,11 @@
 /*
  * Handles the spot wallet response by writing the BTC and fiat totals into the view model's text
- * views, or masks them when prices are hidden. It then stores the asset list, drops small balances
- * if that option is on, and either refreshes the existing adapter or builds a new one. Each of the
- * three callbacks enables or disables the hide-small toggle, dismisses the view model's loading
- * dialog and shows or hides the empty-state view, so this class ends the load however the request
- * turns out.
+ * views, or masks them when prices are hidden; the view model stores the totals either way. It then
+ * stores the asset list, drops small balances if that option is on, and either refreshes the
+ * existing adapter or builds a new one, even when no asset is left to list. Each of the three
+ * callbacks enables or disables the hide-small toggle, dismisses the view model's loading dialog
+ * and shows or hides the empty-state view, so this class ends the load however the request turns
+ * out. A successful response that leaves nothing to list shows the empty-state view too.
  */
 package binance.app.wallet.module.modle
 
@@ -26,57 +27,52 @@
     public override fun onRequest(`object`: Any?, dataType: BaseHttpCallback.DataType) {
         viewModel.walletData = `object` as WalletData
         if (viewModel.walletData != null) {
+            // The totals are stored even while they are masked, so the view model never keeps those
+            // of an earlier response.
+            viewModel.totoalOfBtcStr = viewModel.walletData!!.totalOfBtc
+            // The fiat total is the parsed BTC total times the parsed price, so 0.5 BTC at a price
+            // of 40000 gives 20000, which is then formatted with the current exchange-rate type
+            // and rates.
+            viewModel.priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(viewModel.walletData!!.totalOfBtc) * Parse.getInstance().parseDouble(viewModel.price), true, 4, ExrateUtils.getInstance().exrateType, viewModel.exrates)
             if (viewModel.isHidePrice) {
                 viewModel.tvTotalofbtc!!.setText("*****")
                 viewModel.tvTotalPrice!!.setText("*****")
                 viewModel.tvPriceInfo!!.setText("  ")
             } else {
-                viewModel.totoalOfBtcStr = viewModel.walletData!!.totalOfBtc
-                // The fiat total is the parsed BTC total times the parsed price, so 0.5 BTC at a
-                // price of 40000 gives 20000, which is then formatted with the current
-                // exchange-rate type and rates.
-                viewModel.priceStr = StockUtils.getInstance().parse2USString(Parse.getInstance().parseDouble(viewModel.walletData!!.totalOfBtc) * Parse.getInstance().parseDouble(viewModel.price), true, 4, ExrateUtils.getInstance().exrateType, viewModel.exrates)
                 viewModel.tvTotalofbtc!!.setText(viewModel.totoalOfBtcStr)
                 viewModel.tvTotalPrice!!.setText(viewModel.priceStr)
                 viewModel.tvPriceInfo!!.setText("≈")
             }
             viewModel.accountAssets = viewModel.walletData!!.accountAssets
 
-            // An empty asset list leaves the adapter and the list on screen unchanged.
-            if (viewModel.accountAssets.size > 0) {
-                if (viewModel.isHideSmall) {
-                    val tempList = ArrayList<Assets>()
-                    for (i in 0 until viewModel.accountAssets.size) {
-                        // Only assets worth at least THUSDT_miniValue in BTC are kept: a
-                        // totalOfBtc of 0.0005 is dropped, while exactly 0.001 is kept.
-                        if (Parse.getInstance().parseDouble(viewModel.accountAssets[i].totalOfBtc) >= THUSDT_miniValue) {
-                            tempList.add(viewModel.accountAssets[i])
-                        }
-                    }
-                    viewModel.accountAssets = ArrayList()
-                    viewModel.accountAssets = tempList
-                }
-                // When isShowFrag is true, the current adapter is refilled and the flag is
-                // cleared, so the next response goes to the else branch and builds a fresh
-                // adapter.
-                if (viewModel.isShowFrag!!) {
-                    viewModel.isShowFrag = false
-                    viewModel.adapter?.setData(viewModel.accountAssets)
-                    viewModel.adapter!!.notifyDataSetChanged()
-                } else {
-                    // A fresh adapter needs its item click listener set again and must be attached
-                    // to the content list before it shows anything.
-                    viewModel.adapter = WalletAdapter(viewModel.view.context, viewModel.accountAssets)
-                    viewModel.adapter!!.setOnItemClickListener(WalletSpotViewModelGetDataOnRequestClosure1x1(viewModel))
-                    viewModel.mBinding.contentView?.setAdapter(viewModel.adapter)
-                }
+            if (viewModel.isHideSmall) {
+                // Only assets worth at least THUSDT_miniValue in BTC are kept: a totalOfBtc of
+                // 0.0005 is dropped, while exactly 0.001 is kept.
+                viewModel.accountAssets = ArrayList<Assets>(viewModel.accountAssets.filter { asset ->
+                    Parse.getInstance().parseDouble(asset.totalOfBtc) >= THUSDT_miniValue
+                })
             }
+            // The adapter gets the list even when it is empty, so the rows of an earlier response
+            // don't stay on screen. When isShowFrag is true, the current adapter is refilled if
+            // there is one. The flag is then cleared, so the next response builds a fresh adapter.
+            val currentAdapter = viewModel.adapter
+            if (viewModel.isShowFrag == true && currentAdapter != null) {
+                currentAdapter.setData(viewModel.accountAssets)
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                // A fresh adapter needs its item click listener set again and must be attached to
+                // the content list before it shows anything.
+                viewModel.adapter = WalletAdapter(viewModel.view.context, viewModel.accountAssets)
+                viewModel.adapter!!.setOnItemClickListener(WalletSpotViewModelGetDataOnRequestClosure1x1(viewModel))
+                viewModel.mBinding.contentView?.setAdapter(viewModel.adapter)
+            }
+            viewModel.isShowFrag = false
         }
-        // This also runs when walletData is null, so the toggle is enabled and the empty-state
-        // view is hidden even if no data was shown.
+        // The toggle is enabled even when nothing is listed, so that a user whose balances are all
+        // small can turn the option off again. The empty-state view follows the filtered list.
         viewModel.llHideSmall!!.isEnabled = true
         viewModel.dialog.dismiss()
-        viewModel.mBinding.llNotData.visibility = View.GONE
+        viewModel.mBinding.llNotData.visibility = if (viewModel.accountAssets.size > 0) View.GONE else View.VISIBLE
     }
 
     public override fun onServerError(errorCode: Int, errorMsg: String) {
